The device-registration tests only follow the happy path. A wrong security code is entered once, and nothing checks that it leaves the member on the register screen, the session inactive and the device unregistered on the server. Nothing checks either that a correct code still works after several wrong ones. The walk from the steps list to the register screen sits inline and cannot be reused. It also clicks every register-device item and gives no clear failure when there is none. The path to the register screen should be shared, the failure path covered and checked against the server, and a missing step reported where it happens.

Today the register-device test does everything inline. It waits for the steps list to be filled. It walks every item and clicks each one whose type is RegisterDevice. It waits for the phone screen, picks the second phone, finds the delivery dialog by the tag "SelectSecurityCodeDeliveryOption" and taps SMS. Then it types "111111", expects the alert "The code you entered is not correct.", dismisses it, types "864200" and checks that the rebuilt steps list shows item 0 as passed. The only check on the wrong code is that the alert appears. Nothing says the member is still on the register screen afterwards, that the session has not started, or that the server still treats the device as unregistered.

That gap is the main thing I want to close. A wrong code should be a non-event apart from the alert. If a bug advanced the flow, or the server recorded the device as passed on a bad code, the existing test would not notice. The right code would still succeed, and the test only looks at the steps list afterwards. So I want a test that dwells on the failure: two wrong codes in a row, with strict checks after each, then the right code, then checks that the device step is now passed and that the flow is still not finished.

To write that test without copying forty lines, the walk from the steps screen to the register screen becomes a shared helper. It takes the AppRun and the steps fragment and returns the RegisterDeviceFragment. Its body is the existing sequence, with its comments kept: the adapter wait, the phone list measured and laid out so getChildAt(1) exists, and the delivery dialog found by its tag. Both tests call it, so they reach the register screen the same way, and a change to that path is made once.

The loop over the actions changes while it moves. Today it does not stop at the first match, and a comment says so plainly. Used once, in one test, that was tolerable. In a shared helper it has two weaknesses. First, a list with two RegisterDevice items would start the flow twice. Second, a list with none clicks nothing and asserts nothing. In that case the first sign of trouble is runUntilShown(SecurityCodePhoneNumberFragment.class), which probably fails as a timeout with no hint that the action was missing. The helper now stops after the first click, keeps a flag, and asserts the flag right after the loop. The comment that described the old behaviour is rewritten to describe the new one. This sharpens the check and loosens nothing: a list with exactly one RegisterDevice item behaves as before.

Typing and submitting a code also becomes a small helper. It looks up the LISI_Input child inside Register_SecurityKey, sets the text and clicks Register_btnRegisterDevice. The old test held the EditText in a local and reused it. The helper looks it up each time from the same fragment, which finds the same view, so the first test keeps its meaning.

Waiting for and dismissing the alert is the third helper, and here the old condition cannot simply be reused. It compares the message of ShadowDialog.getLatestDialog() with the expected text. After a dismiss, the latest dialog is still the old one with the same message. A second wrong code would then satisfy the wait at once, before the new alert was even raised. The assertion after it would then race the real response. So the helper's condition also requires the latest dialog to be non-null and showing. In the first test nothing changes: the one alert is showing when it is read. In the new test, after "111111" and its dismiss, submitting "000000" makes the wait hold off until a showing dialog with the message exists again. Under the old condition the same sequence would pass the wait immediately on the dismissed dialog.

The server-side check is the fourth helper. It fetches the next login steps the same way the second test already does, with app.fetch, the WebApi_GetNextLoginSteps string and NextLoginSteps.class. It returns the RegisterDevice action, and throws an AssertionError if the server lists none. The second test's final loop shows that fetch works with the session the app holds. Here it is called before the session is active, while the steps screen is in charge. The steps screen itself probably loads the same endpoint at that stage, so this should work, but it still has to be checked when running. Returning the action rather than a boolean lets each test assert what it needs: didPass false after a wrong code, true after the right one.

The new test signs in as bob, reaches the register screen through the shared helper, and loops over "111111" and "000000". For each code it submits, waits for and dismisses the alert, asserts that app.shown() is still the same register fragment, and asserts that the server's device step has not passed. After the loop it asserts that SessionState.sessionActive is false. Then it submits "864200" and waits, as the first test does, for a new resumed NextLoginStepsFragment that is not the original. It checks that the server now reports the device step as passed. Finally it checks that the session is still not active, because bob's urgent alerts remain and the flow finishes only on the server's yes.

That last assertion, and the one after the loop, rely on sessionActive being false when this test starts. The flag is static, and the first test leaves it true when it finishes. AppRun's sign-in or stop probably resets it. If it does not, this test would fail on ordering alone, so that has to be confirmed before relying on it. The second test's final wait has the same dependency in reverse, which suggests the reset is already there.

Two wrong codes instead of one is deliberate. One would not exercise the stale-dialog problem, and the point of the test is that repeated failures stay harmless and a later right code is still taken. "000000" is chosen as a second value that is plainly not the accepted "864200". If the server someday locked the device after a number of attempts, two is a small enough count that the test would still describe ordinary use. A lockout would then deserve a test of its own.

The first test keeps its whole shape after the register screen. That covers the item-0 check on the rebuilt list, the click on item 1 for urgent alerts, the Done button and the final wait for an active session without the steps screen. Only the lines that now live in helpers shrink to four calls and their comments. I keep its own checks on the client-side list rather than adding server fetches there. That way each test says something different: one follows the full happy path to an active session, the other pins the failure path and the server's view of the device.

The file's header comment describes two tests and says the helpers page, bridge and phoneList support them. That stops being true, so it is rewritten to describe the third test and to name the new helpers alongside the old ones. The new import is assertFalse from JUnit's Assert, next to the two assertions already imported. Everything else the helpers call, apart from the null and isShowing checks on the latest dialog, is already used in this file in the same way.

The helpers page and bridge, and phoneList, stay exactly as they are. page is called from other test classes to fetch web screens, and its signature, its static access and its behaviour on error statuses remain. The new helpers are private, so nothing outside the class can come to depend on them by accident.

@@ -2,14 +2,19 @@
  * Runs the steps the server asks for after the password, end to end against BankServer through
  * AppRun. The first test picks the register-device action, chooses a phone and SMS delivery,
  * enters a wrong code and then a right one, and checks that the rebuilt steps list shows the
- * device step passed before urgent alerts finish the session. The second test follows a member
- * whose steps are web pages: it checks the URL each web view loads, fetches the same pages over
- * HTTP with the app's shared cookies, and calls each page's JavaScript bridge the way the page's
- * script would. The helpers page, bridge and phoneList support these two tests.
+ * device step passed before urgent alerts finish the session. The second test follows the same
+ * path but dwells on wrong codes: after each one the member stays on the register screen, the
+ * session stays inactive and the server still reports the device step as not passed, until the
+ * right code passes it. The third test follows a member whose steps are web pages: it checks the
+ * URL each web view loads, fetches the same pages over HTTP with the app's shared cookies, and
+ * calls each page's JavaScript bridge the way the page's script would. The helpers
+ * openRegisterDevice, submitCode, dismissAlert and deviceStep serve the register-device tests;
+ * page, bridge and phoneList support the rest.
  */
 package com.dalvano.MobileBanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,47 +45,13 @@
         try {
             app.signIn("bob", "Secret#42", false);
             NextLoginStepsFragment steps = app.runUntilShown(NextLoginStepsFragment.class);
-            ListView actions = steps.getView().findViewById(R.id.NextLoginSteps_AuthActions);
-            // The adapter is filled asynchronously, so the wait needs it to be non-null with at
-            // least one item before the loop reads it.
-            assertTrue(app.runUntil(() -> actions.getAdapter() != null && actions.getAdapter().getCount() > 0));
-            // The loop does not stop at the first match, so every RegisterDevice item in the list
-            // gets clicked.
-            for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-                if (((AuthenticationAction) actions.getAdapter().getItem(i)).getItemType() == AuthenticationAction.ItemType.RegisterDevice) {
-                    actions.performItemClick(null, i, i);
-                }
-            }
-            // The code goes to a phone of the member first (text message).
-            app.runUntilShown(SecurityCodePhoneNumberFragment.class);
-            // At least two phones are needed, because the click below takes the row at index 1,
-            // the second phone.
-            assertTrue(app.runUntil(() -> phoneList(app).getAdapter() != null && phoneList(app).getAdapter().getItemCount() > 1));
-            // A RecyclerView has no child views until it is measured and laid out; without these
-            // two calls, getChildAt(1) would return null.
-            phoneList(app).measure(0, 0);
-            phoneList(app).layout(0, 0, 1000, 1000);
-            phoneList(app).getChildAt(1).performClick();
-            ActivityMobileBanking activity = (ActivityMobileBanking) app.screen;
-            // The delivery-option dialog is a DialogFragment found by its tag, and the wait lasts
-            // until it has been added.
-            assertTrue(app.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectSecurityCodeDeliveryOption") != null));
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectSecurityCodeDeliveryOption"))
-                    .getDialog().findViewById(R.id.SecurityCodeDeliveryOptions_DeliverBySMS).performClick();
-            RegisterDeviceFragment register = app.runUntilShown(RegisterDeviceFragment.class);
-            // The security-key field is a compound view, and the text actually goes into its
-            // LISI_Input child.
-            android.widget.EditText code = register.getView().findViewById(R.id.Register_SecurityKey).findViewById(R.id.LISI_Input);
-            code.setText("111111");
-            register.getView().findViewById(R.id.Register_btnRegisterDevice).performClick();
-            // The wrong code produces an alert dialog. The test waits until the latest dialog's
-            // message reads exactly this text, then dismisses it so that the second attempt starts
-            // with no dialog open.
-            assertTrue(app.runUntil(() -> "The code you entered is not correct.".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
-            ShadowDialog.getLatestDialog().dismiss();
+            RegisterDeviceFragment register = openRegisterDevice(app, steps);
+            // The wrong code produces an alert dialog, which is dismissed so that the second
+            // attempt starts with no dialog open.
+            submitCode(register, "111111");
+            dismissAlert(app, "The code you entered is not correct.");
             // This second code is the one the server accepts.
-            code.setText("864200");
-            register.getView().findViewById(R.id.Register_btnRegisterDevice).performClick();
+            submitCode(register, "864200");
             // Back on the steps, the device step has passed.
             assertTrue(app.runUntil(() -> app.shown() instanceof NextLoginStepsFragment && app.shown() != steps && app.shown().isResumed()));
             ListView after = app.shown().getView().findViewById(R.id.NextLoginSteps_AuthActions);
@@ -93,6 +64,33 @@
             // The flow counts as finished once SessionState.sessionActive is true and the steps
             // screen has gone.
             assertTrue(app.runUntil(() -> SessionState.sessionActive && !(app.shown() instanceof NextLoginStepsFragment)));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void wrongSecurityCodesLeaveTheDeviceUnregisteredUntilTheRightOne() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            app.signIn("bob", "Secret#42", false);
+            NextLoginStepsFragment steps = app.runUntilShown(NextLoginStepsFragment.class);
+            RegisterDeviceFragment register = openRegisterDevice(app, steps);
+            // Two wrong codes in a row: each brings its own alert, and neither moves the member
+            // off the register screen or registers the device on the server.
+            for (String wrong : new String[] {"111111", "000000"}) {
+                submitCode(register, wrong);
+                dismissAlert(app, "The code you entered is not correct.");
+                assertTrue(app.shown() == register);
+                assertFalse(deviceStep(app).didPass());
+            }
+            assertFalse(SessionState.sessionActive);
+            // The right code after the wrong ones is still accepted.
+            submitCode(register, "864200");
+            assertTrue(app.runUntil(() -> app.shown() instanceof NextLoginStepsFragment && app.shown() != steps && app.shown().isResumed()));
+            assertTrue(deviceStep(app).didPass());
+            // The device step alone does not finish the flow: bob's urgent alerts are still open.
+            assertFalse(SessionState.sessionActive);
         } finally {
             app.stop();
         }
@@ -159,6 +157,69 @@
         script.join();
     }
 
+    /** Takes bob from the steps screen to the register screen: the register-device action, his second phone, delivery by text. */
+    private static RegisterDeviceFragment openRegisterDevice(AppRun app, NextLoginStepsFragment steps) throws Exception {
+        ListView actions = steps.getView().findViewById(R.id.NextLoginSteps_AuthActions);
+        // The adapter is filled asynchronously, so the wait needs it to be non-null with at
+        // least one item before the loop reads it.
+        assertTrue(app.runUntil(() -> actions.getAdapter() != null && actions.getAdapter().getCount() > 0));
+        // Only the first RegisterDevice item is clicked, and the list must offer one: without it
+        // the wait for the phone screen below would fail with no hint of why.
+        boolean clicked = false;
+        for (int i = 0; i < actions.getAdapter().getCount() && !clicked; i++) {
+            if (((AuthenticationAction) actions.getAdapter().getItem(i)).getItemType() == AuthenticationAction.ItemType.RegisterDevice) {
+                actions.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+        // The code goes to a phone of the member first (text message).
+        app.runUntilShown(SecurityCodePhoneNumberFragment.class);
+        // At least two phones are needed, because the click below takes the row at index 1,
+        // the second phone.
+        assertTrue(app.runUntil(() -> phoneList(app).getAdapter() != null && phoneList(app).getAdapter().getItemCount() > 1));
+        // A RecyclerView has no child views until it is measured and laid out; without these
+        // two calls, getChildAt(1) would return null.
+        phoneList(app).measure(0, 0);
+        phoneList(app).layout(0, 0, 1000, 1000);
+        phoneList(app).getChildAt(1).performClick();
+        ActivityMobileBanking activity = (ActivityMobileBanking) app.screen;
+        // The delivery-option dialog is a DialogFragment found by its tag, and the wait lasts
+        // until it has been added.
+        assertTrue(app.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectSecurityCodeDeliveryOption") != null));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectSecurityCodeDeliveryOption"))
+                .getDialog().findViewById(R.id.SecurityCodeDeliveryOptions_DeliverBySMS).performClick();
+        return app.runUntilShown(RegisterDeviceFragment.class);
+    }
+
+    /** Types a security code into the register screen and submits it. */
+    private static void submitCode(RegisterDeviceFragment register, String value) {
+        // The security-key field is a compound view, and the text actually goes into its
+        // LISI_Input child.
+        android.widget.EditText code = register.getView().findViewById(R.id.Register_SecurityKey).findViewById(R.id.LISI_Input);
+        code.setText(value);
+        register.getView().findViewById(R.id.Register_btnRegisterDevice).performClick();
+    }
+
+    /** Waits for a showing alert whose message reads exactly this text, then dismisses it. */
+    private static void dismissAlert(AppRun app, String message) throws Exception {
+        // A dismissed dialog stays the latest one until another is shown, so the wait also needs
+        // it to be showing; otherwise a repeated alert would match the previous, closed one.
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The device step as the server reports it now, with the session the app holds. */
+    private static AuthenticationAction deviceStep(AppRun app) throws Exception {
+        for (AuthenticationAction step : app.fetch(app.screen.getString(R.string.WebApi_GetNextLoginSteps), NextLoginSteps.class).getAuthenticationActions()) {
+            if (step.getItemType() == AuthenticationAction.ItemType.RegisterDevice) {
+                return step;
+            }
+        }
+        throw new AssertionError("The server lists no device step.");
+    }
+
     private static RecyclerView phoneList(AppRun app) {
         // The list is looked up again on every call from whichever fragment is shown, so the
         // helper follows the current screen.
